The journal list misbehaves when the selected member's results are only partly loaded. If the member has no results at all, choosing a filter crashes. If the first fill of the list is skipped but a filter later finds records, those records show up, yet tapping them does nothing. A record that arrives without a type code crashes the screen when tapped. The list should cope with whatever results are present: filtering with nothing loaded should leave the list alone, and any record shown should open its detail screen or quietly do nothing.

The screen reads the member's results once, in initComponentData, and keeps them in mMemberResults. The comment there already says that the results may be null and that this leaves the list empty. That is true for the first fill, because initComponentListeners checks for null before it touches anything. The rest of the class does not carry the same assumption.

The first crash is in dofilterOnList. When a filter is picked, doFilter fades the panel out and calls dofilterOnList. That method resets the filter button background and then calls mMemberResults.getRecordListWithFilter straight away. If mMemberResults is null, that call throws. The filter button and the panel are wired up whether or not any results exist, so a member with no results can reach this crash in two taps. The comment in that method covers a null list coming back ("no journal held") but not a null mMemberResults.

The second problem is how taps are routed. In initComponentListeners, setSelectedChiledListener(this) sits inside the same if block as the first setResults call. The list only learns about the fragment as a tap listener when all three objects are present. dofilterOnList is stricter about nothing except a null return: when getRecordListWithFilter returns a list, that list goes into mExpandableList whatever happened at creation. So when the first fill was skipped, for example because getAllMemberResult was null while a journal result was present, a later filter can likely fill the list. The records appear, but taps on them never reach healthCenterItemCallback. From the user's side, the list simply ignores taps.

The third problem is in healthCenterItemCallback. Each branch calls clsRecord.getRecordTypeCode().equals(...). A record from partial data without a type code probably returns null there, and the first comparison throws. The method also begins a FragmentTransaction and sets its animations before it knows whether any branch will match. That is what the existing comment admits: a record of an unknown type leaves a begun but never committed transaction behind.

For the tap routing, the fix is to register the listener unconditionally and to keep the setResults call inside the existing condition. The listener does nothing until a tap arrives. An empty list produces no taps, so registering it early costs nothing, and any list filled later by a filter is covered. I keep the order as it is, setResults first when it runs and then the listener, so that the fully loaded case calls the list control in the same sequence as today. The comment that says taps are routed "only when the list was filled" becomes false and gets rewritten.

One alternative would be to move the setSelectedChiledListener call into dofilterOnList next to its setResults. That spreads the same wiring over two places and still depends on remembering it for any future fill path. Registering once in initComponentListeners, where all the other listeners are set, is simpler and matches how the buttons and the filter callback are wired.

For the filter crash, dofilterOnList gets an early return when mMemberResults is null. It comes after the button background reset, so the button still goes back to idle as it does today. doFilter has already faded the panel out before calling it, so the visible result of picking a filter with nothing loaded is that the panel closes and the list stays as it is. This matches what the method already does when a null list comes back, and it extends that rule to the case where there is no results object at all. The field documentation on mMemberResults and the comment in initComponentData both get a short addition saying that filtering does nothing in that case, so the next reader does not have to rediscover it.

For the tap handler, I turn each comparison around so that it is made from the enum side: RecordTypesEnum.Skill.equals(recordTypeCode) and so on. Enum equals takes an Object and returns false for null. I hold the code in a local typed as Object. That compiles whatever reference type getRecordTypeCode returns, and the existing lines already call equals on it, so it is not a primitive. For a non-null code the result is identical to today's comparison. Equality between an enum constant and any other object is symmetric in practice, so reversing the call changes nothing except the null case.

While doing that, I also make the method choose at most one detail fragment and its back-stack name first, and only then begin, animate, add and commit a single transaction. The three branches become an if / else-if chain. The three enum constants are distinct, so at most one of the old independent ifs could ever match, and the chain changes nothing for real records. It only makes the exclusivity explicit. The back-stack names stay exactly as they are: FragmentSkillMain.TAG for skills, and the literals "FragmentGrowthMain" and "FragmentVaccinationMain" for the others. The fields mFragmentSkill, mFragmentGrowthMain and mVaccinationFragment are still replaced with new instances before being shown, so the comment above their declarations stays true. The chosen fragment is held as a plain androidx Fragment, which is already imported and is what the container transaction accepts. When nothing matches, the method returns before any transaction exists. That replaces the old "never committed" behaviour and the comment that described it.

I considered handling an unknown type by showing a message, but the class has no user-facing text of its own for this. Today the unknown case already opens nothing, so keeping it silent avoids a visible change in a case that works today.

Here is a concrete case. A member whose getMemberResults() returns null opens the journal, taps the filter button and picks a filter. Today fadeOut runs, the button goes idle, and then dofilterOnList throws a NullPointerException on mMemberResults. With the fix, the panel fades out, the button goes idle, the early return fires, and the empty list stays empty.

A second case. Results exist with getAllMemberResult() returning null and a journal result present, and a filter returns a list of three records. Today the list shows the three records but no tap listener was ever registered, so tapping the second one does nothing. With the fix, the listener was registered in initComponentListeners, so healthCenterItemCallback receives the list and position 1. If that record's code equals RecordTypesEnum.Vaccination, a FragmentVaccinationMain with that record is added over R.id.container under the back-stack name "FragmentVaccinationMain". If the same record had a null code, today the tap would throw on the first equals call. Now every comparison is false and nothing opens.

Nothing outside this class has to change. FragmentAddNewRecord finds this fragment by tag and calls setPlusButtonVisible, and FragmentHome creates it with the no-argument constructor. Neither of those is touched. Tests should cover three things. First, picking a filter with null member results leaves the list untouched and does not throw. Second, a list filled only by a filter delivers taps to healthCenterItemCallback. Third, each of the three record types still opens its own fragment under the same back-stack name, while a null or unknown code opens nothing and commits no transaction.

@@ -48,7 +48,7 @@
     private ImageButton mImageButtonOpenFilter;
     /**
      * Taken from the session each time the view is created; it backs both the first list and every
-     * filter.
+     * filter. It may be null when the member has no results, and then filtering does nothing.
      */
     private CMemberResults mMemberResults;
     private ControlListFilter mListFiler;
@@ -128,7 +128,7 @@
     private void initComponentData()
     {
         // getChangeSelectedFamilyMember must return a member here; its results may be null, which
-        // leaves the list empty.
+        // leaves the list empty and makes every filter leave it as it is.
         mMemberResults = SessionDataManager.getChangeSelectedFamilyMember().getMemberResults();
         mButtonAddMeasurement.setTag("X");
     }
@@ -141,10 +141,12 @@
         if (mMemberResults != null && mMemberResults.getAllMemberResult() != null && mMemberResults.getClsJournalRslt() != null)
         {
             mExpandableList.setResults(mMemberResults.getAllMemberResult(), mMemberResults.getClsJournalRslt().getCurrentAgeGroupingID());
-            // Taps are routed to healthCenterItemCallback only when the list was filled.
-            mExpandableList.setSelectedChiledListener(this);
-        }
-        // else -> empty list
+        }
+        // else -> empty list until a filter finds records
+
+        // Taps are routed to healthCenterItemCallback whether or not the list was filled above, so
+        // records that a filter puts into the list open as well.
+        mExpandableList.setSelectedChiledListener(this);
 
 
         mImageButtonOpenFilter.setOnClickListener(onOpenFilterClickListener);
@@ -221,6 +223,10 @@
     private void dofilterOnList(RecordFilterEnum recordFilterEnum)
     {
         mImageButtonOpenFilter.setBackgroundResource(R.drawable.tipat_filter_idle);
+        // Without member results there is nothing to filter, and the list is left as it is.
+        if (mMemberResults == null)
+            return;
+
         // The filter applies across all record types, and -1 is passed where the current age
         // grouping ID is normally given. With no journal held (none loaded, or a reload under way)
         // there are no records, and the list is left as it is.
@@ -248,39 +254,49 @@
     {
         // childPosition indexes the list passed with the tap.
         ClsRecord clsRecord = clsRecords.get(childPosition);
+        // The code is compared from the enum side, so a record without a type code matches nothing
+        // instead of failing.
+        Object recordTypeCode = clsRecord.getRecordTypeCode();
+
+        // At most one detail screen is chosen before any transaction is begun. A record whose code
+        // matches none of the three opens nothing and leaves no transaction behind. Skill screens
+        // use FragmentSkillMain.TAG as the back-stack name; the others use literal class names.
+        Fragment detailFragment = null;
+        String backStackName = null;
+
+        if (RecordTypesEnum.Skill.equals(recordTypeCode))
+        {
+            mFragmentSkill = new FragmentSkillMain();
+            mFragmentSkill.setClsRecord(clsRecord);
+
+            detailFragment = mFragmentSkill;
+            backStackName = FragmentSkillMain.TAG;
+        } else if (RecordTypesEnum.GrowthMeasurement.equals(recordTypeCode))
+        {
+            mFragmentGrowthMain = new FragmentGrowthMain();
+            mFragmentGrowthMain.setClsRecord(clsRecord);
+
+            detailFragment = mFragmentGrowthMain;
+            backStackName = "FragmentGrowthMain";
+        } else if (RecordTypesEnum.Vaccination.equals(recordTypeCode))
+        {
+            mVaccinationFragment = new FragmentVaccinationMain();
+            mVaccinationFragment.setClsRecord(clsRecord);
+
+            detailFragment = mVaccinationFragment;
+            backStackName = "FragmentVaccinationMain";
+        }
+
+        if (detailFragment == null)
+        {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
-        // Each type is tested on its own. A record whose code matches none of the three opens
-        // nothing, and the transaction begun above is never committed. Skill screens use
-        // FragmentSkillMain.TAG as the back-stack name; the others use literal class names.
-        if (clsRecord.getRecordTypeCode().equals(RecordTypesEnum.Skill))
-        {
-            mFragmentSkill = new FragmentSkillMain();
-            mFragmentSkill.setClsRecord(clsRecord);
-
-            fragmentTransaction.add(R.id.container, mFragmentSkill);
-            fragmentTransaction.addToBackStack(FragmentSkillMain.TAG).commit();
-        }
-
-        if (clsRecord.getRecordTypeCode().equals(RecordTypesEnum.GrowthMeasurement))
-        {
-            mFragmentGrowthMain = new FragmentGrowthMain();
-            mFragmentGrowthMain.setClsRecord(clsRecord);
-
-            fragmentTransaction.add(R.id.container, mFragmentGrowthMain);
-            fragmentTransaction.addToBackStack("FragmentGrowthMain").commit();
-        }
-
-        if (clsRecord.getRecordTypeCode().equals(RecordTypesEnum.Vaccination))
-        {
-            mVaccinationFragment = new FragmentVaccinationMain();
-            mVaccinationFragment.setClsRecord(clsRecord);
-
-            fragmentTransaction.add(R.id.container, mVaccinationFragment);
-            fragmentTransaction.addToBackStack("FragmentVaccinationMain").commit();
-        }
+        fragmentTransaction.add(R.id.container, detailFragment);
+        fragmentTransaction.addToBackStack(backStackName).commit();
     }
 
     @Override
